Several checks in the player activity tests can pass even when the player misbehaves. The kept position after a change of resolution is the resume point too, so jumping back there goes unnoticed. The replay checks accept an overlay ring that never turned and an overlay that never went away, and they throw away evidence of a next episode started too early. The dialog expected to close with the player is never confirmed open, and a brief overlay after the last episode is missed. Make these checks fail when the behaviour is wrong, without weakening any existing one.

These tests share one weakness. They look at a final state that the correct behaviour produces, but that a broken player can produce as well. A check that something stopped, closed or stayed away says little unless the test has first seen it running, open or possible. I want to go through the places where this applies and supply the missing half.

The first is the change of resolution in the film test. After the switch to 720 it expects `currentPosition / 1000` to be 1, and the recorded position to be 1. Second 1 is also where this film resumes. A player that forgets its place and goes back to the resume point gives 1, exactly like a player that keeps its place, so the assertion cannot tell the two apart.

The remedy is to be somewhere else when the stream changes. I could move the position inside the film test, but the recorded position of 1 is asserted right there, and I would have to guess how that record follows an extra seek. A separate test leaves those expectations alone. It resumes at 1, seeks to 4 seconds and picks 720, then seeks to 7 and picks 480. A player falling back to the resume point reads 1 where 4 is wanted, and fails.

The new test waits for the new stream to be ready before it reads the position, because a resume applied late would otherwise be missed. By then the stream may have played on a little, so I accept the wanted second or the one after it. For the first round that means 4 or 5, and for the second 7 or 8. Neither range contains the resume point, and the second does not contain the place of the first round either.

While the player stands away from its resume point, the same test can also look at the progress report. Paused near second 7, with the main looper's clock moved on by 30 seconds, the history should come to hold the paused second. The seeded 1 can no longer pass for it. I allow one second above, since the report probably truncates but could round, and rounding is not what this test is about.

The language and subtitle choices have a smaller form of the same problem. The test waits until the button reads "English", and later "Thai", but never establishes that it read anything else before. If the button already carried the name, the wait would succeed at once and the choice would prove nothing. Asserting the opposite just before each choice closes that, and the expected lists stay as they are.

The end of the film test takes the latest dialog, sends the key that passes the end, and finally asserts that the dialog is not showing. If the second press on the report button opened nothing, the latest dialog would be the one already sent. That one is closed, so the last assertion would hold without any dialog having been open. I want the sent dialog confirmed closed before the press, and the latest one confirmed showing after it.

The same passage calls `onBackPressed` when the controller is visible, and only later waits for `isFinishing`. Were back to close the player instead of hiding the controller, the wait would succeed whatever the key did. An assertion that the player is not finishing, placed right before the key, ties the closing to what follows. It also rules out a film that ended by itself in the meantime.

The episode test has the most gaps. It reads `pStatus` twice, 600 ms apart, and takes equal values as proof that the ring stopped. If the ring never started and `pStatus` stayed at 0, the comparison is 0 against 0 and passes. Moreover, the wait is `Thread.sleep` on the test's own thread, which is the main thread here, so nothing posted to the main looper can run during it. A ring driven from there would look stopped even while its countdown was pending.

I prefer one helper that answers whether the ring moves within two seconds while the looper is being served. It is asked once before the replay, where the answer must be yes, and once after it, where it must be no. With a `pStatus` fixed at 0 the first question now fails. Using the same window for both answers is what gives the second its meaning, and two seconds is longer than the present 600 ms, so the check becomes stricter. I keep a short settling time of 200 ms for a last tick already under way.

Replay is also said to start from the beginning and not from the resume point, yet the position is read immediately after the click. A fresh player with nothing loaded yet reads 0 too. I keep that assertion and add a second reading once the player is ready, which must be below 6000 ms. A replay that starts at 0 and then jumps to the resume point at 6 seconds passes today and fails afterwards.

The second wait for the overlay assumes that the overlay went away first, and nothing checks it. If it stayed, the wait would be satisfied instantly. Then `clearNextStartedActivities` discards every start made up to that moment, including one made by a countdown that survived the replay, which is precisely the fault the ring check is after. So the clearing belongs before the replay click, and once the second overlay appears there must be no started activity and the player must still be open. The later wait for the automatic start keeps working, because nothing has been queued by then.

For the last episode, `Change_Ep` is inspected only after the player is finishing. An overlay that flashed up and was hidden on the way out would go unseen. I would rather look at it at every poll of the same wait and remember whether it was ever there, and still keep the look at the end. A very short flash between two polls could escape, but anything that stays for a moment is caught.

No existing expectation needs to loosen, and the player itself is not involved. What still has to be confirmed by running the tests is that the player behaves as these stricter checks say, above all that seeking directly on `exoPlayer` is carried over a change of resolution just as the on-screen seeks are. If one of them fails, it points to a fault the present checks let through.

@@ -6,6 +6,11 @@
  * and a null content hash. player() builds the activity from the intent the detail page started
  * and stores its controller in a field, so a test can destroy it later. choose() drives a settings
  * dialog and returns the choices it listed.
+ *
+ * The stream test moves away from the resume point before it changes the resolution, so that a
+ * position kept can be told from a position resumed. A check that something stopped, closed or
+ * stayed away proves nothing by itself, so the tests first see it running or open, or watch for
+ * it all the while.
  */
 package com.elbedex.tv.leanback.ui.player
 
@@ -26,6 +31,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,15 +79,19 @@
 
         assertEquals(listOf("Auto", "480", "720", "1080"), choose(player, R.id.btn_settingRes, "720"))
         assertTrue(AppHost.runUntil { uri(player).endsWith("/media/vod/c7e1a0101/720.m3u8") })
-        // The change of stream keeps the position, compared to the whole second.
+        // The change of stream keeps the position, compared to the whole second. Second 1 is also
+        // the resume point of this film; the stream test below tells the two apart.
         assertEquals(1, player.exoPlayer!!.currentPosition / 1000)
         val recorded = history().getAsJsonObject("c7e1a0101")
         assertEquals(1, recorded.get("position").asInt)
         // The duration is no longer the seeded 6720: it is now the one the player reported for its
         // own stream.
         assertEquals(12, recorded.get("duration").asInt)
+        // A button that named the choice beforehand would let the wait after it pass at once.
+        assertNotEquals("English", text(player, R.id.btn_settingLang))
         assertEquals(listOf("Thai", "English"), choose(player, R.id.btn_settingLang, "English"))
         assertTrue(AppHost.runUntil { text(player, R.id.btn_settingLang) == "English" })
+        assertNotEquals("Thai", text(player, R.id.btn_settingSub))
         assertEquals(listOf("None", "Thai", "English"), choose(player, R.id.btn_settingSub, "Thai"))
         assertTrue(AppHost.runUntil { text(player, R.id.btn_settingSub) == "Thai" })
 
@@ -118,13 +128,52 @@
         // +30 s with the controller hidden passes the end: a film's end closes the player, and a
         // report dialog still open goes with it
         if (player.findViewById<PlayerView>(R.id.video_view).isControllerVisible) player.onBackPressed()
+        // The dialog already sent is closed, so the one showing after the click was opened by it.
+        assertFalse(report.isShowing)
         player.findViewById<View>(R.id.btn_report).performClick()
         val open = ShadowDialog.getLatestDialog()
+        assertTrue(open.isShowing)
+        // Neither back nor the film itself has closed the player yet: the key has to do it.
+        assertFalse(player.isFinishing)
         player.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertTrue(AppHost.runUntil { player.isFinishing })
         // Destroying the activity must dismiss the report dialog that is still open.
         controller.destroy()
         assertFalse(open.isShowing)
+    }
+
+    @Test
+    fun changesOfResolutionKeepThePlaceReachedAndNotTheResumePoint() {
+        val menu = TitleScreens.member()
+        history().add("c7e1a0101", JsonObject().apply {
+            addProperty("title_id", "101"); addProperty("content_hash", "c7e1a0101"); addProperty("position", 1)
+            addProperty("duration", 6720); addProperty("time", 1700000000)
+        })
+        val page = TitleScreens.detail(menu, "101", "movie")
+        page.findViewById<View>(R.id.play_btn).performClick()
+        val player = player(AppHost.started(page))
+        assertEquals(1000, player.exoPlayer!!.currentPosition)
+
+        // Each place differs from the resume point and from the place of the round before.
+        for ((choice, seconds) in listOf("720" to 4L, "480" to 7L)) {
+            player.exoPlayer!!.seekTo(seconds * 1000)
+            choose(player, R.id.btn_settingRes, choice)
+            assertTrue(AppHost.runUntil { uri(player).endsWith("/media/vod/c7e1a0101/$choice.m3u8") })
+            // Read once the stream is ready, when a late jump to the resume point would have been
+            // made. The stream may have played on a little by then, hence the second of leeway.
+            assertTrue(AppHost.runUntil { player.exoPlayer?.playbackState == Player.STATE_READY })
+            val position = player.exoPlayer!!.currentPosition
+            assertTrue("$choice at $position ms", position / 1000 in seconds..seconds + 1)
+        }
+
+        // The next progress report carries the place reached, too, in place of the seeded second 1.
+        player.exoPlayer!!.pause()
+        AppHost.runUntil(300) { false }
+        val paused = player.exoPlayer!!.currentPosition / 1000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(AppHost.runUntil {
+            history().getAsJsonObject("c7e1a0101").get("position").asLong in paused..paused + 1
+        })
     }
 
     @Test
@@ -148,17 +197,26 @@
         // Reaching the end wrote a newer time into the history.
         assertTrue(history().getAsJsonObject("c7e1a0201").get("time").asLong > 1700000000)
 
+        // The ring is seen turning first: one that never turned would pass as stopped below.
+        assertTrue(ringTurns(player))
+        // Cleared before the replay, so that a start made during it is still there to be found.
+        shadowOf(player).clearNextStartedActivities()
         // replay: from the beginning, not the resume point, and the ring stops with the overlay
         player.findViewById<View>(R.id.icon_replay).performClick()
         assertEquals(0, player.exoPlayer!!.currentPosition)
-        // pStatus is read twice, 600 ms apart; an equal value means the overlay's ring stopped
-        // when replay was clicked.
-        Thread.sleep(200)
-        val ring = player.pStatus
-        Thread.sleep(600)
-        assertEquals(ring, player.pStatus)
-        assertTrue(AppHost.runUntil(30000) { player.findViewById<View>(R.id.Change_Ep).isShown })
-        shadowOf(player).clearNextStartedActivities()
+        // A player with nothing loaded is at 0 as well, so the position is read again once the
+        // stream is ready: it must not have jumped to the resume point, 6 s.
+        assertTrue(AppHost.runUntil { player.exoPlayer?.playbackState == Player.STATE_READY })
+        assertTrue(player.exoPlayer!!.currentPosition < 6000)
+        // The overlay has gone, so the wait for it below is for a second one.
+        assertFalse(overlayShown(player))
+        // A last tick may still be under way; after it the ring stands still.
+        AppHost.runUntil(200) { false }
+        assertFalse(ringTurns(player))
+        assertTrue(AppHost.runUntil(30000) { overlayShown(player) })
+        // A countdown that outlived the replay would have started the next episode by now.
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertFalse(player.isFinishing)
         var next: Intent? = null
         // With no click, the overlay's countdown starts the next episode by itself and closes this
         // player.
@@ -177,10 +235,16 @@
         AppHost.click(page.window.decorView, "Return")
         val player = player(AppHost.started(page))
         assertFalse(player.findViewById<View>(R.id.btn_next).isShown)
-        // With no next episode, the end closes the player and shows the toast checked below.
-        assertTrue(AppHost.runUntil(30000) { player.isFinishing })
+        // With no next episode, the end closes the player and shows the toast checked below. The
+        // overlay is looked for at every poll: a player that is closing may have hidden it again.
+        var overlaid = false
+        assertTrue(AppHost.runUntil(30000) {
+            overlaid = overlaid || overlayShown(player)
+            player.isFinishing
+        })
         assertEquals("No more episodes!", ShadowToast.getTextOfLatestToast())
-        assertFalse(player.findViewById<View>(R.id.Change_Ep).isShown)
+        assertFalse(overlaid)
+        assertFalse(overlayShown(player))
 
         // DetailViewActivity hands on the hash it holds, which may be null
         val intent = Intent(page, PlayerActivity::class.java).putExtra("TITLE_TYPE_KEY", "movie")
@@ -196,6 +260,18 @@
     private fun history() = AppHost.backend.state().getAsJsonObject("users").getAsJsonObject("1001").getAsJsonObject("history")
 
     private fun text(a: PlayerActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Whether the next-episode overlay is on the screen. */
+    private fun overlayShown(a: PlayerActivity) = a.findViewById<View>(R.id.Change_Ep).isShown
+
+    /**
+     * Whether the overlay's ring moves within two seconds. The main looper is served meanwhile, so
+     * a ring that advances through it is noticed, which a plain sleep of this thread would prevent.
+     */
+    private fun ringTurns(a: PlayerActivity): Boolean {
+        val seen = a.pStatus
+        return AppHost.runUntil(2000) { a.pStatus != seen }
+    }
 
     /** The progress reports the player has sent (user/play_listener requests). */
     private fun reports() = ShadowLog.getLogsForTag("okhttp.OkHttpClient").count { it.msg.startsWith("--> POST") && "user/play_listener" in it.msg }
